LumaDB gives access to every DAO but offers no way to save a copy of the data behind them. User presets and other cached records sit in one live database file, and copying that file by hand can miss recent writes that SQLite still keeps in its write-ahead log. Callers need to be able to back up the open database to a file they choose. The copy must hold every write committed before it starts. If a complete copy cannot be made, the caller must find out, and any earlier backup at that location must survive. Existing accessors stay as they are.

LumaDB is an abstract RoomDatabase whose members here are abstract DAO properties, such as userVideoFiltersPresetsDao and userAudioFiltersPresetsDao. Each one answers questions about its own table, and none of them speaks for the database as a whole. A backup concerns all tables at once, so it belongs on LumaDB itself. The app builds this class through Room.databaseBuilder with the name "luma.db", so there is a real file to copy.

The obvious workaround is for a caller to copy that file directly, and this goes wrong quietly. Room normally uses write-ahead logging, so a committed write can sit in the "-wal" file next to the main file until a checkpoint moves it over. Suppose a user saves a preset and its three 4096-byte page frames are still in the log. A plain copy of luma.db then opens without an error but lacks the preset. A checkpoint during the copy could also change pages that are partly read.

I therefore do two things in order. First, I run PRAGMA wal_checkpoint(TRUNCATE), which moves the logged frames into the main file and cuts the log to zero bytes. Then I open a transaction with runInTransaction, which keeps other writers out, and copy the file inside it. The checkpoint cannot go inside the transaction, because SQLite refuses to checkpoint on a connection that holds one. That leaves a short gap in which another thread may commit, so the log's length is checked again once the transaction is open. If it is not zero, the method returns false.

That length check also covers the other ways a checkpoint can fall short. If a long-running reader blocks it, the three frames stay in the log, whose length is 32 + 3 * (24 + 4096), or 12392 bytes. The result is false and the target is untouched. In the successful case the length is 0 and the copy includes the preset. If the database does not use write-ahead logging, there is no "-wal" file, File.length() gives 0 and the copy goes ahead. SQLite versions that do not know TRUNCATE run a weaker checkpoint, so they will probably report false whenever the log has content. That is a limitation, but a safe one.

I considered VACUUM INTO, which writes a consistent copy in one statement, but it needs a newer SQLite than many Android versions ship. Copying the main file and the log as a pair would also work, but then every caller has to keep two files together. Giving callers a checkpoint method and leaving the copying to them would bring back the race with other writers. One method that returns a Boolean keeps the ordering in one place.

The target needs care too. Writing straight into it would destroy an older backup if the disk filled up halfway. I copy to a sibling file with a ".partial" suffix, rename it over the target, and delete the partial file in a finally block. An I/O failure during the copy still reaches the caller as an exception, while a failed rename gives false. Renaming over the live database would be disastrous, so a target with the same canonical path is rejected by require. An in-memory database has no file on disk, so it gives false.

Calling this inside a transaction is a programming error, and check reports it with a clear message before SQLite does so with a locking error. The work blocks, and Room's query and transaction calls refuse the main thread unless the builder allows it. Writers wait while the file is copied, which is probably acceptable for a cache database of modest size. The approach assumes that only one process opens this database, and that still has to be checked.

Tests need a file-backed database. They should insert a row, back up, open the copy and find the row. They should also pin that an open read snapshot gives false and leaves an existing target byte for byte unchanged, that no ".partial" file remains, and that a call inside a transaction or with the live file as target throws. The DAO properties keep their names and types, so LumaDB_Impl and the code that fetches DAOs need no change.

@@ -4,11 +4,13 @@
  * libraries, projects and their relations, transitions, exports and saved export state, titles
  * with their styles, images and shapes, LUTs, imported and device files, proxies, layout sizes,
  * and filter presets. The class and all its accessors are abstract, so a concrete subclass
- * supplies the DAO implementations.
+ * supplies the DAO implementations. The one concrete operation writes a backup copy of the whole
+ * database file.
  */
 package com.pelnodor.luma.data.cache.db
 
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SimpleSQLiteQuery
 
 import com.pelnodor.luma.data.cache.dao.AudioFilterPresetsDao
 import com.pelnodor.luma.data.cache.dao.CachedLutDao
@@ -34,9 +36,12 @@
 import com.pelnodor.luma.data.cache.dao.UserVeldaDexFiltersPresetsDao
 import com.pelnodor.luma.data.cache.dao.UserVideoFiltersPresetsDao
 
+import java.io.File
+import java.util.concurrent.Callable
+
 /**
  * Callers hold one built instance of this RoomDatabase subclass and fetch DAOs from it through the
- * properties below.
+ * properties below. [backupTo] copies the data behind all of them to a single file.
  */
 abstract class LumaDB : RoomDatabase() {
     abstract val mediaSourceDao: MediaSourceDao
@@ -71,4 +76,38 @@
     abstract val userVideoFiltersPresetsDao: UserVideoFiltersPresetsDao
     abstract val userVeldaDexFiltersPresetsDao: UserVeldaDexFiltersPresetsDao
     abstract val userAudioFiltersPresetsDao: UserAudioFiltersPresetsDao
+
+    /**
+     * Writes a complete copy of the open database to [target], replacing any file already there.
+     * Blocks the calling thread, and holds back other writers while the file is copied.
+     *
+     * Returns false, leaving [target] untouched, if recent writes could not be moved into the main
+     * file, if the database has no file on disk, or if the finished copy could not be put in place.
+     * Must not be called inside a transaction.
+     */
+    fun backupTo(target: File): Boolean {
+        check(!inTransaction()) { "backupTo must not be called inside a transaction" }
+        val source = openHelper.writableDatabase.path?.let { File(it) }?.takeIf { it.isFile }
+            ?: return false
+        require(target.canonicalFile != source.canonicalFile) {
+            "The backup target is the live database file"
+        }
+
+        // The pragma only runs once the cursor is moved.
+        query(SimpleSQLiteQuery("PRAGMA wal_checkpoint(TRUNCATE)")).use { it.moveToFirst() }
+        return runInTransaction(Callable {
+            // A blocked checkpoint or a write made since then leaves frames in the log.
+            File(source.path + "-wal").length() == 0L && copyReplacing(source, target)
+        })
+    }
+
+    private fun copyReplacing(source: File, target: File): Boolean {
+        val partial = File(target.path + ".partial")
+        try {
+            source.copyTo(partial, overwrite = true)
+            return partial.renameTo(target)
+        } finally {
+            partial.delete()
+        }
+    }
 }
